The order summary lists at most three products and then a "..." row, and that row does nothing. Someone whose order has five products can see that there are more, and the total count, but cannot read the other names without leaving the summary. Tapping the "..." row should show every product in place, with a closing "收起" row that folds the list again. An order starts folded. Showing the same order again should keep the user's choice, and a different order must not inherit it. Orders of three or fewer products, the count and the total stay as they are.

Today the rows are built once per binding. The container is emptied, the number of product rows is the smaller of MAX_DISPLAY_ITEMS and the product count, and if the count exceeds the cap one more row is inflated with "..." as its name and its quantity and punctuation views hidden. Nothing listens for a tap on that row. The remaining products are already in the order detail the view was handed, so the data is there and only the way to reach it is missing.

The rows need to be drawn from two occasions: when an order is bound and when the user taps the last row. At present the drawing sits in the middle of setData, between the early return and the lines that set the count and the price. I want the row building in its own method, showProducts, taking the order detail, so a tap can redraw the list without passing through binding again. The amount and total do not depend on how many rows are visible, so they belong with the binding and are set there, from the same getters and with the same text.

A cheaper idea is to raise the cap or drop it. That would make every order with many products tall by default and defeat the point of a compact summary. Another is to inflate all rows up front and hide the surplus, but then every binding pays for rows that most people never open. Rebuilding from scratch is what the code already does, and with a single boolean it serves both states: folded keeps the current smaller-of-two count, expanded uses the full product count.

The state needs care, because the view is reused. OrderItemView keeps one SimpleDetails and calls setData(mModel) on it, and it is probably a list row that gets handed different orders as the user scrolls. If the boolean simply survived, an order opened at the top could make an unrelated one appear open further down. If it were cleared on every setData, a plain rebind of the same order would snap the list shut under the user's finger. So I remember the bound order and clear the flag only when a different instance arrives. Comparing by identity is enough here: a reload that creates new model objects folds the list, which is a safe default.

That does mean an order which is scrolled away and back is folded again if the view showed another order in between. Remembering it per order would need the state to live in the model or the list, outside this view, and I don't think a summary row justifies that. The early return ahead of the rebuilding stays in front of the new state handling, so when it is taken the flag, the remembered order and the rows all remain as they were, and the toggle still works on the order that is on screen.

Take an order with products A, B, C, D and E. Under the present lines the container holds four rows: A, B, C and "...", and tapping the last does nothing. Under the new ones the first binding gives the same four rows. A tap flips the flag and redraws, and since the display count is now 5 the container holds A to E plus a sixth row reading "收起". Tapping that returns to the original four. The listener holds the order detail it was built with, so it always redraws the order its row belongs to.

For an order with two products, both versions give two rows and no closing row, because the smaller of 3 and 2 is 2 and 2 does not exceed the cap. The boundary matters more: three products give three rows and nothing to tap, while four give three rows and "...", then four rows and "收起" once opened. The check for the extra row must depend on the product count alone and not on the flag, otherwise an opened list would have no way back.

One consequence is that the last row now takes the tap itself. If the surrounding item opens the order when tapped, a tap on "..." will probably no longer reach it, which is what is wanted there; the ordinary product rows get no listener and leave taps alone. Replacing the children from inside the click handler is fine, since it runs on the main thread and the container asks for a new layout by itself. Whether the hosting list follows the change in height smoothly still has to be checked on a device.

A test should bind a five-product order and check four children, perform a click on the last and expect six with "收起" at the end, then click again and expect four. It should also open the list, bind the same instance and see it stay open, then bind another five-product order and see it folded. Cases with three and four products pin the boundary, and the amount text should read the same before and after a tap. The comments on the row count, the rebuilding and the ellipsis row describe only the folded form, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact order summary: up to three product rows of name and quantity, an ellipsis row
- * when there are more, the total item count and the total price.
+ * when there are more, the total item count and the total price. Tapping the ellipsis row lists
+ * every product, followed by a row that folds the list again.
  */
 package com.rallavik.order.view;
 
@@ -24,6 +25,9 @@
     private TextView amountText;
     private CurrencyTextView totalText;
     private LayoutInflater inflater;
+    // The order on screen, and whether the user has opened its full product list.
+    private OrderItemModel boundOrder;
+    private boolean expanded;
 
     public SimpleDetails(Context context) {
         super(context);
@@ -55,11 +59,29 @@
             return;
         }
 
-        // Rows are rebuilt from scratch on each call, so repeated setData does not stack rows.
+        // Binding the same order again keeps the list as the user left it; a different order starts
+        // folded, so a reused view does not carry the state over.
+        if (orderItemModel != boundOrder) {
+            expanded = false;
+        }
+        boundOrder = orderItemModel;
+        showProducts(orderDetail);
+
+        // The count comes from getProductNumTotal, not from the rows shown, so it covers products
+        // left off the list.
+        amountText.setText("共"+orderDetail.getProductNumTotal()+"件商品");
+        totalText.setText(orderItemModel.getTotal_price());
+    }
+
+    private void showProducts(final OrderItemModel.OrderDetail orderDetail) {
+        // Rows are rebuilt from scratch on each call, so binding or toggling again does not stack
+        // rows.
         detailsContainer.removeAllViews();
 
-        // The smaller of the cap and the product count: 5 products give 3 rows, 2 products give 2.
-        int maxDisplayCount = (MAX_DISPLAY_ITEMS < orderDetail.getProducts().size()) ? MAX_DISPLAY_ITEMS :  orderDetail.getProducts().size();
+        // Folded, the smaller of the cap and the product count: 5 products give 3 rows, 2 products
+        // give 2. Expanded, every product gets a row.
+        int productCount = orderDetail.getProducts().size();
+        int maxDisplayCount = expanded ? productCount : Math.min(MAX_DISPLAY_ITEMS, productCount);
         for (int i = 0; i < maxDisplayCount; i++) {
             View view = inflater.inflate(OrderResources.Layout.order_simple_details_item, null);
             ((TextView) view.findViewById(OrderResources.Id.item_name)).setText(orderDetail.getProducts().get(i).getName());
@@ -67,19 +89,22 @@
             detailsContainer.addView(view);
         }
 
-        // Only when products exceed the cap: with 5 products a fourth row shows "..." with its
-        // quantity and punctuation views hidden.
-        if(orderDetail.getProducts().size() > MAX_DISPLAY_ITEMS) {
+        // Only when products exceed the cap: with 5 products a last row shows "..." while folded
+        // and "收起" while expanded, with its quantity and punctuation views hidden. Tapping it
+        // switches between the two.
+        if(productCount > MAX_DISPLAY_ITEMS) {
             View view = inflater.inflate(OrderResources.Layout.order_simple_details_item, null);
-            ((TextView) view.findViewById(OrderResources.Id.item_name)).setText("...");
+            ((TextView) view.findViewById(OrderResources.Id.item_name)).setText(expanded ? "收起" : "...");
             view.findViewById(OrderResources.Id.item_amount).setVisibility(View.GONE);
             view.findViewById(OrderResources.Id.item_punctuation).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showProducts(orderDetail);
+                }
+            });
             detailsContainer.addView(view);
         }
-
-        // The count comes from getProductNumTotal, not from the rows shown, so it covers products
-        // left off the list.
-        amountText.setText("共"+orderDetail.getProductNumTotal()+"件商品");
-        totalText.setText(orderItemModel.getTotal_price());
     }
 }
